When loading a module's source details throws, loadModuleDetails discards the exception without a trace. No failed event is logged even when startLoading is set, so the analytics undercount failures. A cancelled caller also carries on as if the load had finished. In addition, a problem while logging an event prevents an already loaded result from being published. A load that throws should log the existing failed event when startLoading is set, cancellation should reach the caller, and analytics trouble should never cost the user the source list. Event names and the module tag must stay as they are.

The catch at the end of loadModuleDetails takes every Exception and does nothing with it. Three different situations end up there: the load itself throws, the calling coroutine is cancelled, or the analytics call throws after the load has already returned a result. Each of these needs a different response, and the empty handler gives all of them the same one, which is to leave the current source list alone and return normally.

The analytics case is the least obvious. The events are logged before `_currentSourceList.value = items`, inside the same try. Suppose startLoading is true, moduleName is "Leads", the load returns a Success, and addEvent throws an IllegalStateException. Under the present lines control jumps to the catch, the assignment is skipped, and the user keeps the old list although the new one is in memory. With the new lines the exception ends inside the logging helper, the event is lost, and the Success is published. I could instead move the assignment above the logging, but then an analytics exception would still land in the outer catch, where I now want to log a failure. A successful load would be reported as failed. Containing the exception where the event is sent keeps the meaning of the outer catch clean and also preserves the order of logging and publishing.

That containment is why I introduce logSourceFetchOutcome. The three addEvent calls differ only in one word of the event name, and the catch needs the failed event a second time, so a fourth copy with its own try would be hard to read. The helper takes SUCCESS, NODATA or FAILED and builds the same name as before, with the same "module" property. The cost is that searching for a complete event name no longer finds it, which I accept because the fixed parts of the name still stand in one string.

For the second example, take startLoading true, moduleName "Leads", and a load that throws an IOException past makeAPICall. Today nothing is logged and the function returns. Afterwards ZA_NOTIFICATION_SOURCE_FETCH_FAILED-NOTIFICATION_SOURCE_CHANGE is logged with module set to "Leads", and the list still keeps its previous value. With startLoading false nothing is logged, just as for results that come back normally. makeAPICall probably turns most exceptions into an Error already, so this path should be rare, but a rare failure is exactly the one that should leave a trace.

For cancellation I considered a separate catch for CancellationException that rethrows it. The drawback is that a timeout raised by withTimeout inside the load is also a CancellationException, even though the caller is still active. Rethrowing it would quietly end the caller's coroutine for what is really a failed load. Calling ensureActive on the current context distinguishes the two: it throws only when the calling coroutine is really cancelled, and otherwise execution continues to the failed event. Because it comes first in the catch, a cancelled load logs no failure.

Callers will notice that a cancelled call can now end with a CancellationException instead of returning normally. That is what structured concurrency expects, and a caller launched from a coroutine scope probably needs no change. I do not publish an Error from the catch, because replacing a usable list after an unexpected exception is a separate decision. If the assignment itself threw, a failed event could follow a success event. I consider that unlikely and leave it.

Tests should pin down four cases: a throwing addEvent still lets the Success be published, and no failed event is attempted after it; a throwing load with startLoading logs exactly one failed event and leaves the list unchanged; the same load without startLoading logs nothing; and a cancelled caller receives the cancellation with no failed event. A timeout inside the load deserves its own case, expecting the failed event. The three existing event names should be asserted in full, since they are now assembled from parts.

@@ -1,13 +1,16 @@
 /*
  * Loads one module's source details through makeAPICall and publishes the wrapped result to the
  * current source list. When startLoading is set, it also logs one analytics event per outcome,
- * tagged with the module name: success, no data, or another failure.
+ * tagged with the module name: success, no data, or another failure. A load that throws counts as
+ * another failure, while cancellation of the caller is passed on.
  */
 package com.calvodex.pushnotification.notification
 
 import com.calvodex.pushnotification.api.APIResultWrapper
 import com.calvodex.pushnotification.utils.Constants
 import com.calvodex.pushnotification.utils.NotificationUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun NotificationViewmodel.loadModuleDetails(
@@ -24,36 +27,15 @@
         }
         if (startLoading) {
             if (items is APIResultWrapper.Success) {
-                NotificationUtils.callbacks.addEvent(
-                    event = "ZA_NOTIFICATION_SOURCE_FETCH_SUCCESS-NOTIFICATION_SOURCE_CHANGE",
-                    extraEventInfo = Constants.getAppticsCustomProperty(
-                        mapOf(
-                            "module" to moduleName
-                        )
-                    )
-                )
+                logSourceFetchOutcome("SUCCESS", moduleName)
             } else if (items is APIResultWrapper.Error) {
                 // Only NO_DATA_AVAILABLE gets the no-data event. Every other error type falls
                 // through to the failed event below, and a result that is neither Success nor
                 // Error logs nothing.
                 if (items.errorType == APIResultWrapper.ErrorType.NO_DATA_AVAILABLE) {
-                    NotificationUtils.callbacks.addEvent(
-                        event = "ZA_NOTIFICATION_SOURCE_FETCH_NODATA-NOTIFICATION_SOURCE_CHANGE",
-                        extraEventInfo = Constants.getAppticsCustomProperty(
-                            mapOf(
-                                "module" to moduleName
-                            )
-                        )
-                    )
+                    logSourceFetchOutcome("NODATA", moduleName)
                 } else {
-                    NotificationUtils.callbacks.addEvent(
-                        event = "ZA_NOTIFICATION_SOURCE_FETCH_FAILED-NOTIFICATION_SOURCE_CHANGE",
-                        extraEventInfo = Constants.getAppticsCustomProperty(
-                            mapOf(
-                                "module" to moduleName
-                            )
-                        )
-                    )
+                    logSourceFetchOutcome("FAILED", moduleName)
                 }
             }
         }
@@ -61,6 +43,23 @@
         // only successes.
         _currentSourceList.value = items
     } catch (ex: Exception) {
-        // Failures are ignored; the current source list keeps its previous value.
+        // Throws if the caller was cancelled. A timeout inside the load leaves the caller active,
+        // so it is handled as a failure below.
+        currentCoroutineContext().ensureActive()
+        // The current source list keeps its previous value.
+        if (startLoading) {
+            logSourceFetchOutcome("FAILED", moduleName)
+        }
     }
 }
+
+private fun logSourceFetchOutcome(outcome: String, moduleName: String) {
+    try {
+        NotificationUtils.callbacks.addEvent(
+            event = "ZA_NOTIFICATION_SOURCE_FETCH_$outcome-NOTIFICATION_SOURCE_CHANGE",
+            extraEventInfo = Constants.getAppticsCustomProperty(mapOf("module" to moduleName))
+        )
+    } catch (ex: Exception) {
+        // A lost event is ignored, so that it cannot keep a loaded result from being published.
+    }
+}
